Every time the current wallpaper is emitted, the video detail test screen reloads the preview image and prepares the video again, even if it is the wallpaper already on screen. An update that only changes the mystery state therefore restarts playback for no reason.

A repeated emission should leave the preview and the video alone unless their URLs have changed. The mystery overlay must still follow every emission. A preview that failed to load should get another attempt on the next emission, and a recreated view must still be filled completely.

The observer on `currentWallpaper` calls `initView` for every value, and `initView` has one early exit: a wallpaper that is not a `VideoWallpaper` returns without touching anything. For a video, it runs straight through. It builds a Glide request for `video.imageUrl`, hands the views to `liveWpController` with `swapPlayerView`, calls `prepare(url)`, and then sets the mystery overlay from `video.hasMysteryAndUnlock`. Nothing in that sequence asks whether the same video is already on the view.

That matters because the three parts of a `VideoWallpaper` used here do not change together. `hasMysteryAndUnlock` is state that can plausibly flip while the wallpaper stays the same, most obviously after an unlock, whereas `imageUrl` and `videoUrl` identify the content. Since LiveData passes on every value that is set, equal or not, a change of the flag alone costs a new image request and a new `prepare`. `prepare` probably takes the player back to the loading state, so the user would see playback start over.

Take a video with `imageUrl` "a.jpg", `videoUrl` "a.mp4" and `hasMysteryAndUnlock` true, followed by an emission with the same URLs and the flag false. Under the present code, the second emission requests "a.jpg" again, calls `swapPlayerView` again, calls `prepare("a.mp4")` again, and finally takes the overlay away. Only the last of these four steps is wanted.

I want `initView` to compare the incoming video with the one it last applied and to start only what differs. The fragment therefore remembers that video in `shownVideo`, and the work is divided into `loadPreview`, `startVideo` and `applyMysteryOverlay`. For the example above, the second emission finds "a.jpg" equal to "a.jpg" and "a.mp4" equal to "a.mp4", so it skips the first two functions and runs only `applyMysteryOverlay`. If the next value carries "b.jpg" and "b.mp4", both comparisons differ and everything runs, in the same order as today.

Wrapping the LiveData in `distinctUntilChanged` would be shorter, but it is the wrong granularity. It compares whole wallpapers, so the case that matters, equal URLs with a different flag, would still count as a change and restart the video. It also relies on how `VideoWallpaper` defines equality, which I would have to check first. Comparing the two URLs directly says exactly what each part of the screen depends on.

The overlay deliberately gets no comparison. Setting its visibility is cheap, and the existing comment explains why it is reset on every emission: moving from a mystery wallpaper to a plain one has to hide it. There is a second reason. If the view model ever changes the flag on the same `VideoWallpaper` instance and emits it again, `shownVideo` and the new value are one object, and a comparison would find no difference. Applying the overlay every time is right in both situations.

The same aliasing would apply to the URLs if somebody rewrote `videoUrl` in place on an instance that has already been emitted. I consider that unlikely for a content address, and I prefer keeping the model object to copying its fields. Keeping the object also means that "nothing applied yet" is simply null, separate from any value that a URL can hold, which is why each condition tests `shown == null` explicitly.

Skipping repeated image loads would take something away unless I handle it. Today, a preview that failed is requested again on the next emission as a side effect of reloading everything. With a plain URL comparison, a repeated emission would never ask for the failed image again on that view. So I attach a Glide `RequestListener` that sets `previewFailed` in `onLoadFailed`, and `initView` also calls `loadPreview` when that flag is set.

The listener only observes. Both callbacks return false, so Glide carries on with its normal handling of the image or the placeholder. `onResourceReady` clears the flag, because Glide can restart a failed request by itself when its lifecycle starts again, and a success at that point should not leave a stale failure behind. `loadPreview` also clears the flag before it builds the request, so the flag always refers to the latest attempt.

A new view needs more care, because the fragment instance can outlive its view while `shownVideo` is a field of the fragment. When the view is recreated, the observer is registered again with the new `viewLifecycleOwner` and receives the current wallpaper once more. If `shownVideo` still held that wallpaper, the new `imageView` would stay blank and the new `playerView` would never reach the controller. Resetting `shownVideo` and `previewFailed` in `onCreateView`, right where `binding` is replaced, ties the record to the view that it describes.

One small race remains. A request for the previous `imageView` could fail after the new view exists and set `previewFailed`. The only consequence is one extra image load on the next emission, which is what happens on every emission today, so I accept that rather than compare targets in the listener.

The early return for other wallpaper types stays where it is, before `shownVideo` is read or written. A different kind of wallpaper changes nothing on this view, so the record should keep naming the video that is still there. If the same video then comes back, it is correctly recognised as already shown. The activity creates this fragment for a `VideoWallpaper`, so an emission of another type probably occurs only while the fragment is being replaced.

One behaviour changes knowingly: a repeated emission with the same `videoUrl` no longer calls `prepare`, not even after a playback error. I do not want to guess at the player's error state from here, and whether `LiveWpController` recovers from an error by itself still has to be checked. Opening a new view prepares the video in full, as before. The fragment's constructor, `binding` and `sharedViewModel` keep their present form, so `VideoDetailTestMysteryAnimEnd`, which takes the fragment, needs no change.

A test should use a fake controller that counts calls. Two emissions with equal URLs and a changed flag should give one `swapPlayerView` and one `prepare`, with the overlay following the second value. A new `videoUrl` should give a second `prepare`. Recreating the view with the same wallpaper should hand over the new views and prepare again. Finally, a preview that fails should be requested again on the next emission, while one that loaded should not.

@@ -2,9 +2,10 @@
  * Displays one video wallpaper on a test layout: Glide loads a preview image while a
  * live-wallpaper controller prepares the video behind it. onCreate creates the player and
  * controller, onCreateView inflates the binding, and onViewCreated hooks up observers, so both are
- * ready before a wallpaper arrives. Every currentWallpaper emission reruns initView. Mystery
- * overlay events are applied to the view, a dismiss fades it out, and unlock taps return to the
- * view model.
+ * ready before a wallpaper arrives. Every currentWallpaper emission reruns initView, which restarts
+ * the preview or the video only when it differs from what the view already shows, and always
+ * updates the mystery overlay. Mystery overlay events are applied to the view, a dismiss fades it
+ * out, and unlock taps return to the view model.
  */
 package com.valvobex.wallpaper.ui.detail.child
 
@@ -16,6 +17,10 @@
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.valvobex.wallpaper.EventObserver
 import com.valvobex.wallpaper.data.model.VideoWallpaper
@@ -48,8 +53,46 @@
     private lateinit var liveWpController: LiveWpController
 
     /**
+     * The video last applied to the current view, or null while that view is still empty.
+     */
+    private var shownVideo: VideoWallpaper? = null
+
+    /**
+     * True when the latest preview load ended in an error, so the next emission asks for the image
+     * again even if its URL has not changed.
+     */
+    private var previewFailed = false
+
+    /**
+     * Only records the outcome: returning false leaves the image and placeholder to Glide.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = true
+            return false
+        }
+
+        // Glide may restart a failed request by itself, so a later success clears the flag.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = false
+            return false
+        }
+    }
+
+    /**
      * Needs binding from onCreateView; observers bound to viewLifecycleOwner stop when the view is
-     * torn down.
+     * torn down. A recreated view observes afresh and receives the current wallpaper again.
      */
     private fun initObserver() {
         sharedViewModel.currentWallpaper.observe(viewLifecycleOwner) {
@@ -73,9 +116,28 @@
         }
     }
 
+    /**
+     * Applies the wallpaper to the view, leaving a preview or video with an unchanged URL alone.
+     */
     private fun initView(wallpaper: Wallpaper) {
         // Any wallpaper that is not a VideoWallpaper ends the call here, changing nothing.
         val video = wallpaper as? VideoWallpaper ?: return
+        val shown = shownVideo
+
+        if (shown == null || previewFailed || shown.imageUrl != video.imageUrl) {
+            loadPreview(video)
+        }
+        if (shown == null || shown.videoUrl != video.videoUrl) {
+            startVideo(video)
+        }
+        applyMysteryOverlay(video)
+
+        shownVideo = video
+    }
+
+    private fun loadPreview(video: VideoWallpaper) {
+        // From here on the flag describes this attempt, not an earlier one.
+        previewFailed = false
         val ctx = requireContext()
         val isLowMemory = isLowMemory(ctx)
         // Low memory: no transition and no memory cache
@@ -92,8 +154,11 @@
             .placeholder(R.color.color_primary)
             .transition(transitionOptions)
             .skipMemoryCache(isLowMemory)
+            .listener(previewListener)
             .into(binding.imageView)
-
+    }
+
+    private fun startVideo(video: VideoWallpaper) {
         val url = video.videoUrl
 
         // Views are handed to the controller first, and only then is the video URL passed to
@@ -105,9 +170,13 @@
         )
 
         liveWpController.prepare(url)
-
-        // Reset on each emission, so moving from a mystery wallpaper to a plain one hides the
-        // overlay.
+    }
+
+    /**
+     * Reset on each emission, so moving from a mystery wallpaper to a plain one hides the overlay,
+     * even when the preview and the video are left alone.
+     */
+    private fun applyMysteryOverlay(video: VideoWallpaper) {
         if (video.hasMysteryAndUnlock) {
             binding.mysteryView.show()
         } else {
@@ -132,6 +201,9 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentVideoDetailTestBinding.inflate(inflater, container, false)
+        // The new view is empty, so what was recorded for the previous one no longer applies.
+        shownVideo = null
+        previewFailed = false
         return binding.root
     }
 
